The Zip service offers no control over how hard it compresses. Every archive is written at the platform's default level, so a job packing already compressed files wastes time and a job producing something for slow transfer cannot ask for the smallest result. Please let a job set an optional `level` parameter, a whole number from 0 (no compression) to 9 (smallest), honoured both when the archive is created and when it is appended to. Any other value should fail the service with a clear message before the destination file is touched. Jobs that leave it out must behave as they do today.

The service opens its output in two places: a temporary file when appending, and the destination file otherwise. In both, it wraps a FileOutputStream in a BufferedOutputStream and a ZipOutputStream and then uses the stream as it comes. Nothing ever tells that stream how much effort to spend, so it works at the level the platform starts with. The parameters read at the top of runServiceImpl cover prefixes, directories, file lists and mappers, but none concerns compression, so a job has no way to express a preference.

That matters because the right trade-off depends on what is being packed. A set of images or nested archives gains almost nothing from deflating, and the processor time is simply lost. A large set of text reports headed for a slow link is the reverse case, where extra effort pays off. The standard library already supports the choice through ZipOutputStream.setLevel; the service just never exposes it.

I add one parameter, `level`, with a public constant beside the existing ones, because job authors have to write that name. I prefer a number to a yes/no switch such as "compress": a switch would serve only the first case, and the range from 0 to 9 is what the library itself accepts. Taking the bounds from Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION keeps bare numbers out of the check, at the price of one import.

The level is a property of the stream, so I set it on the stream immediately after each of the two constructors. The alternative is to carry it down through the methods that add directories and files, but that would lengthen several parameter lists, some of which subclasses may depend on, for no gain. Setting it once also means that directories and file lists cannot end up treated differently.

Position matters in the append branch. The comment after the stream is opened says that the original is read and all its contents are copied into the new file, so the level has to be in place before that copy starts. Entries that were already in the archive are then probably recompressed at the chosen level too, since they go through the same stream. An entry that was stored without deflating would not be affected, which is why the constant's description speaks of entries that are written compressed.

When the parameter is absent, the new getCompressionLevel returns Deflater.DEFAULT_COMPRESSION, which is -1. That is the level a fresh ZipOutputStream already has, and setLevel accepts it, so the call changes nothing for existing jobs. This lets both branches call setLevel unconditionally instead of each guarding it. The value -1 is only an internal default, though: a job that writes "-1" is refused, because the documented range starts at 0 and leaving the parameter out already says the same thing.

Two inputs show the difference. With `level` set to "9", the present lines never read it and the archive comes out at the default level; with the new ones the method returns 9 and the stream is set to 9 before any entry is written. With "12", the present code again goes ahead as if nothing had been asked for. The new code throws a ServiceFailedException whose text says that the 'level' parameter must be a whole number from 0 to 9, but was "12".

The check belongs with the other parameter reads rather than next to the streams. Opening a FileOutputStream on the destination truncates it, so leaving the complaint to setLevel would cost the user an existing archive over a typing mistake. It would also surface as an unchecked IllegalArgumentException, which the IOException handler around that code does not cover. Both a malformed number and one out of range therefore take the same path, and the failure keeps the underlying exception as its cause.

Three smaller points remain. I call toString on the parameter value instead of casting it to String, so a caller that builds parameters in code can pass an Integer; surrounding spaces are trimmed, while a blank value is an error. The message text sits in the code, because a new key would have to be added to the resource bundle as well and this change stays within the class. I leave the static createZip as it is: the client classes call it directly with three arguments, and it takes no service parameters.

A test should pack a repetitive text file at "0" and at "9" and check that the second archive is smaller and that both unpack to the same bytes. It should repeat this with append on, covering a file that was already in the archive. It should also confirm that "12", "-1" and "fast" each fail with a ServiceFailedException and leave an existing destination byte for byte as it was. Whether the layer that hands parameters to the service lets an unfamiliar name through still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -97,6 +98,13 @@
     * Defines whether only file entries are added, without separate directory entries.
     */
     public static final String PARAM_FILES_ONLY = "filesOnly";
+    /**
+    * Defines the compression level, as a whole number from 0 (no compression)
+    * to 9 (best compression). If it is not specified, the default level of the
+    * platform is used. The level applies to every entry that is written compressed,
+    * including those copied from the existing Zip file when appending.
+    */
+    public static final String PARAM_LEVEL = "level";
     /**
     * Defines a prefix that will be applies the entries when adding the
     * directory entry or the file entries.
@@ -377,6 +385,36 @@
     }
 
     /**
+    * Gets the compression level that was requested for the Zip file.
+    * @return the value of the <code>level</code> parameter, or
+    * <code>Deflater.DEFAULT_COMPRESSION</code> if the parameter was not specified
+    * @throws ServiceFailedException if the parameter is not a whole number in the
+    * range of supported compression levels
+    */
+    private int getCompressionLevel ()
+            throws ServiceFailedException {
+        Object value = getParameter(PARAM_LEVEL);
+        if (value == null) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+
+        String text = value.toString().trim();
+        try {
+            int level = Integer.parseInt(text);
+            if ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException(text);
+            }
+            return level;
+        } catch (IllegalArgumentException e) {
+            // a NumberFormatException is an IllegalArgumentException as well
+            String desc = "{0}: the ''{1}'' parameter must be a whole number from {2} to {3}, but was \"{4}\".";
+            desc = MessageFormat.format(desc, getName(), PARAM_LEVEL,
+                    Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION, text);
+            throw new ServiceFailedException(desc, e);
+        }
+    }
+
+    /**
     * Handles the recursive adding of the specified directory to the zip file being created.
     * @param out the ZipOutputStream used to write the contents of the file
     * @param dir the directory to add as an entry
@@ -491,6 +529,8 @@
         FileList[] fileLists = (FileList[])getParameter(PARAM_FILE_LISTS);
         String[] flPrefixes = (String[])getParameter(PARAM_FILE_LISTS_PREFIXES);
         Mapper[] mappers = (Mapper[])getParameter(PARAM_MAPPERS);
+        // an invalid level has to fail here, before the destination file is opened
+        int level = getCompressionLevel();
         List entries = new ArrayList();
 
         // get the buffer to use to do the copying
@@ -524,6 +564,8 @@
                 tempZipFile = File.createTempFile(zipFile.getName(), null, tempDir);
                 // create our Zip File
                 zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempZipFile)));
+                // set the level before copying, so that it applies to the original contents too
+                zos.setLevel(level);
 
                 // read the original and copy all the contents into the new file
                 ZipFile zf = new ZipFile(zipFile);
@@ -532,6 +574,7 @@
             } else {
                 // create our Zip File
                 zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+                zos.setLevel(level);
             }
 
             // append or add the directories
